Every search reply these tests feed to the manager contains an entry named "Foo", so nothing checks what happens when a source answers without any match. There is no check that such a source stays out of the per-source map, and none that a pending auto change survives that source and fires on the next source that does match. Both are ordinary outcomes when many sources are searched, and a regression in either would go unnoticed. The test class should cover replies without a match, alongside the existing fixed reply.

The test class drives `AutoChangeParseManager.parseSearchResult` with a single fixed reply, `RESULT`. It holds a padded " Foo ", an exact "Foo" and a "Bar", and the `search` helper asserts that each call returns a movie whose `videoList` has exactly 3 entries. Every test goes through that helper, so every source searched in this class offers at least one entry matching the query "Foo". The class never checks what the manager does with a well-formed reply that has no matching name at all.

Two behaviours depend on that case. The first is the map. The collecting test shows that a matching source adds its key to `getVideoMap()`, and the cap test shows the map stopping at five. A source with nothing named "Foo" has nothing to add, so it should stay out of the map and must not use up one of the five places. The second is the pending auto change. The preference-on test shows that a match with `autoChangePending` set starts an activity carrying the matched `VodInfo` and clears the flag. A source without a match gives nothing to switch to. The change should therefore stay pending and fire on the next matching source, not fire with nothing or be dropped.

I want a second fixed reply that is valid JSON and contains only names that differ from "Foo": "Bar" and "Baz". I avoid something like "Foobar". Whether the manager compares trimmed names for equality or uses a looser check is not something these tests should assume. " Foo " already shows that trimming matters, but containment is an open question, and a "Foobar" entry would make the new test depend on it. With "Bar" and "Baz" the reply is unambiguous under either rule.

The `search` helper hard-codes both the reply and the expected count of 3. Rather than copy its lookup loop, I turn it into a general helper that takes the reply and the expected `videoList` size. `search` keeps its exact signature and delegates with `RESULT` and 3, so every existing call and assertion stays as it is. The new helper still asserts the size for each key. For the no-match reply that means `parseSearchResult` probably still returns a movie listing both entries, just as the non-matching "Bar" is counted today, and does not return null the way it does for "not json". Asserting 2 pins that down, so an empty reply is not mistaken for a parse failure.

The first new case searches "a" and "b" with the no-match reply and expects an empty map. It then searches "c" with `RESULT` and expects the key set to read "[a, b, c]"-style output limited to "[c]". Under the current helper this case cannot be written, because every call goes through `RESULT` and "a" and "b" would both be collected. With the new reply the expectations are "[]" and then "[c]". The second step matters: it shows that the earlier misses left no trace that would change ordering or block later sources.

The second new case mirrors the preference-on test. It sets `isAutoChangeSource` to true and `autoChangePending` to true, then searches "a" with the no-match reply. After idling the main looper for the same 10 ms the existing pending tests use, `getNextStartedActivity()` should be null and `autoChangePending` should still be true. Searching "b" with `RESULT` and idling again should start the activity whose `vodInfo` name trims to "Foo", and clear the flag. Idling after the miss is deliberate. Without it, a wrongly posted start would go unobserved and the test would pass for the wrong reason.

I leave the cap test and the preference-off test alone. Both are about matching sources, and the new reply adds nothing to them. I also add no listener in the new pending test. The preference-on path in the existing test runs without one, and the point here is the flag and the started activity, not cancellation.

Each test still gets a fresh instance and a fresh manager, and `setUp` still loads keys a to f, so "a", "b" and "c" are all valid lookups. The `RESULT` comment stays accurate, because calls through `search` still expect all three entries back. I document the new reply next to `RESULT`, in the same style, so it is clear which reply each helper call uses.

@@ -41,6 +41,11 @@
      * all three back in videoList, while the manager's map gains only one entry per source.
      */
     private static final String RESULT = "{\"list\":[{\"vod_name\":\" Foo \"},{\"vod_name\":\"Foo\"},{\"vod_name\":\"Bar\"}]}";
+    /**
+     * Two entries, neither named "Foo". The reply is valid, so videoList holds both, but no
+     * source searched with it should enter the manager's map.
+     */
+    private static final String NO_MATCH = "{\"list\":[{\"vod_name\":\"Bar\"},{\"vod_name\":\"Baz\"}]}";
     private final AutoChangeParseManager manager = new AutoChangeParseManager();
 
     @Before
@@ -68,10 +73,14 @@
     }
 
     private void search(String... keys) {
+        searchWith(RESULT, 3, keys);
+    }
+
+    private void searchWith(String result, int expected, String... keys) {
         for (String key : keys) {
             // Each source key is looked up in the shared SourceStore, so every key passed in must
             // be one of the six loaded in setUp.
-            assertEquals(3, manager.parseSearchResult(RESULT, SourceStore.get().getSource(key), "Foo").movie.videoList.size());
+            assertEquals(expected, manager.parseSearchResult(result, SourceStore.get().getSource(key), "Foo").movie.videoList.size());
         }
     }
 
@@ -84,6 +93,15 @@
         assertEquals("b", manager.getVideoMap().get("b").sourceKey);
         // Input that is not JSON yields null rather than an exception.
         assertNull(manager.parseSearchResult("not json", SourceStore.get().getSource("a"), "Foo"));
+    }
+
+    @Test
+    public void sourceWithoutMatchIsNotCollected() {
+        searchWith(NO_MATCH, 2, "a", "b");
+        assertTrue(manager.getVideoMap().isEmpty());
+        // A later matching source is still collected, with nothing left over from the misses.
+        search("c");
+        assertEquals("[c]", manager.getVideoMap().keySet().toString());
     }
 
     @Test
@@ -114,6 +132,23 @@
     }
 
     @Test
+    public void pendingChangeWaitsForMatchingSource() {
+        Prefs.put("isAutoChangeSource", true);
+        manager.autoChangePending = true;
+        // A reply with no "Foo" gives nothing to change to, so no activity starts and the change
+        // stays pending for the next source.
+        searchWith(NO_MATCH, 2, "a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(manager.autoChangePending);
+        search("b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Foo", ((VodInfo) started.getSerializableExtra("vodInfo")).name.trim());
+        assertFalse(manager.autoChangePending);
+    }
+
+    @Test
     public void pendingChangeStopsAllWhenPreferenceOff() {
         // Setting the static instance lets the test see it cleared to null when the change is
         // dropped.
